When audio focus is lost or regained, a failure while muting or unmuting the single player leaves the multi player untouched, so it can keep sounding over another app or stay silent after focus returns. Each player should follow the focus change regardless of whether the other fails.

Both callbacks put two setMute calls in one try block, the single player first and the multi player second. Any Throwable from the first call jumps straight to the catch, which prints the trace and finishes, so the second call never happens. The comment in the loss callback even admits this. The catch protects the focus callback from the failure, but it also lets a problem in one player decide what happens to the other.

Take a loss where getPlayer().setMute(true) throws. Under the present lines the multi player gets no call and stays audible; under the new lines the trace is printed and the multi player still gets setMute(true). On gain, with isMutedByFocusLoss() true and getPlayer().setMute(false) throwing, the present code leaves the multi player muted, while the new code still sends it setMute(false). The gain case is the nastier one: the flag is set to false before the calls, so another gain does not retry the unmute unless something sets the flag again in between.

I give each call its own try and catch, keeping the order and the printed trace. Swapping the two calls would only move the weakness to the other player. Clearing the flag after the unmute calls would allow a retry on gain, but would do nothing for loss and could leave the flag set while one player is already unmuted. A finally block would reach the second call too, but it would need a further catch to contain a failure there.

When both calls succeed, the players receive the same calls as before. If both fail, two traces are printed instead of one, and still nothing escapes from these calls. That includes a gain where the manager has no current context, since each lookup then fails inside its own try. The loss comment has to change because its last sentence becomes false. A test should make the single player throw and check that the multi player receives true on loss and false on gain, then repeat with the multi player throwing.

@@ -38,11 +38,16 @@
         }
         // Without a current context there is nothing to mute. Both the single player and the multi
         // player are muted, and any Throwable is caught and printed so that a failure never
-        // reaches the focus callback. If the first setMute throws, the multi player stays unmuted.
+        // reaches the focus callback. Each player has its own try, so a failure in the single
+        // player does not keep the multi player from being muted.
         if (OnePlaybackMirror.mPlayerAudioFocusManager.getCurrentPlayerContext() != null) {
             TLogUtil.playLog("失去音频焦点静音所有播放器", OnePlaybackMirror.mPlayerAudioFocusManager.getCurrentPlayerContext().getPlayer());
             try {
                 OnePlaybackMirror.mPlayerAudioFocusManager.getCurrentPlayerContext().getPlayer().setMute(true);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            try {
                 OnePlaybackMirror.mPlayerAudioFocusManager.getCurrentPlayerContext().getMultiPlayer().setMute(true);
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -66,8 +71,14 @@
         // unmute goes to the manager's current context.
         if (mirror.mPlayerContext != null && OnePlaybackMirror.mPlayerAudioFocusManager.isMutedByFocusLoss()) {
             OnePlaybackMirror.mPlayerAudioFocusManager.setMutedByFocusLoss(false);
+            // With the flag already cleared, a skipped unmute would not be retried on the next
+            // gain, so each player is unmuted in its own try.
             try {
                 OnePlaybackMirror.mPlayerAudioFocusManager.getCurrentPlayerContext().getPlayer().setMute(false);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            try {
                 OnePlaybackMirror.mPlayerAudioFocusManager.getCurrentPlayerContext().getMultiPlayer().setMute(false);
             } catch (Throwable e) {
                 e.printStackTrace();
